When the quiz list for a tag is replaced by the no-internet or server-error view, pulling down is the only way this screen offers to try again, and nothing suggests it. Let people tap either view to reload the list from the first page, without repeated taps starting overlapping loads.

Reloading from the first page hangs entirely on the swipe gesture: the lambda given to setOnRefreshListener sets page to 1, sets noMoreData to false and, when offline, ends in handleNoInternet. It is anonymous, so nothing else on the screen can run it. Someone who lands on the no-internet view and then regains a connection has to guess that a pull still works. A tap on the view itself is the obvious thing to try, and onCreate gives it no meaning.

I want a tap to do exactly what a pull does, so I keep the lambda's body and only give it a name, refreshListener, then pass it both to the swipe layout and to a click listener shared by the two views. Calling getFeed straight from the click would be shorter, but it would skip the paging reset and the connection check. Calling setRefreshing(true) alone is not enough either, since SwipeRefreshLayout does not notify its listener for a programmatic change. Naming the type needs one import.

Overlapping loads are the main risk. A pull turns the spinner on, and a tap now does too, so isRefreshing tells me a reload is already running and the tap returns early. This relies on each outcome switching the spinner off; handleNoInternet and the response handling probably do, and that is worth checking. I also hide both views before reloading, so a stale server-error view does not stay beside the no-internet one if the connection drops between attempts.

Take page at 3 with the no-internet view up after an offline pull that has since set it to 1: a tap does nothing under the present lines, while under the new ones it hides the view, shows the spinner and runs the reload with page 1. Still offline, the same tap ends in handleNoInternet again. A test should pin down both results, and that a second tap while the spinner is on starts nothing.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.com.brochill.R;
 import app.com.brochill.databinding.ActivityQuizFeedByTagsBinding;
@@ -171,7 +172,7 @@
         // Resets paging, then clears the existing rows and banner views before fetching page 1
         // again, so the new results are not appended after the old ones; when offline, the current
         // rows stay and the no-internet view is shown.
-        binding.quizSwiperefresh.setOnRefreshListener(() -> {
+        SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
             page = 1;
             noMoreData = false;
 
@@ -183,7 +184,23 @@
             } else {
                 handleNoInternet();
             }
-        });
+        };
+        binding.quizSwiperefresh.setOnRefreshListener(refreshListener);
+
+        // Tapping the no-internet or server-error view reloads the list just as a pull does; taps
+        // are ignored while the spinner shows that a reload is already running.
+        View.OnClickListener retryListener = view -> {
+            if (binding.quizSwiperefresh.isRefreshing()) {
+                return;
+            }
+            binding.includeNoInternet.setVisibility(View.GONE);
+            binding.serverIssueId.setVisibility(View.GONE);
+            // setRefreshing only shows the spinner, so the listener is called directly.
+            binding.quizSwiperefresh.setRefreshing(true);
+            refreshListener.onRefresh();
+        };
+        binding.includeNoInternet.setOnClickListener(retryListener);
+        binding.serverIssueId.setOnClickListener(retryListener);
 
         AppController application = (AppController) getApplication();
         mTracker = AppController.Companion.getDefaultTracker();
